On the change-address screen, the region chosen in the city picker disappears when the screen is recreated, for example after a rotation. The typed detail address comes back, but the region does not. The user then has to reopen the picker, or gets the "填写地址不能为空" toast. The picked region should survive recreation just as the detail field does.

The region is held only as the text of `tvSelectCitySuozaiquyu`. It is set from the `onCitySelect(String area)` callback of a `CityPickerView` that is built fresh on every tap. `etSelectCityXiangxidizhi` is an EditText, so Android saves and restores its content on recreation. A plain TextView does not keep text set at runtime unless it is configured to. After a rotation or a process restore, the detail survives but the region falls back to whatever the layout gives it. The submit handler requires both trimmed values to be non-empty, so the user sees "填写地址不能为空" or has to pick the region again. Nothing else in the activity remembers the area string; the picker instance is thrown away.

I see two fixes. I could keep the area in a field and rebuild the TextView from it. That field would still die with the activity, so I would need to persist it anyway. I could also mark the TextView to freeze its text in the layout, but that belongs to another file and this task is scoped to the activity. The direct route is the activity's own state bundle. I override `onSaveInstanceState` to store the current region text under a private key, and `onRestoreInstanceState` to put it back. `onRestoreInstanceState` runs after `onStart`, and by then `initView` has already bound the views, which is probably done from `BaseActivity.onCreate`. It also only runs when there is a saved bundle, so a fresh open from `PersonalInformationActivity` is untouched. This needs `android.os.Bundle` imported and `TextUtils`, which the file already uses.

On edge cases: I guard against a null TextView in both methods to be safe. I restore only a non-empty string, so a screen that was never given a region keeps its layout default rather than being blanked. I store the text untrimmed, exactly as the picker set it. The submit handler already trims before checking and joining, so the address it builds is the same as before recreation. The credentials from `initData` are re-decrypted on recreation as they are today, so no state needs saving for them. The joined address and the `saveUserInfo` request fields do not change at all.

Take an example. The user picks an area, so the TextView shows that area string, types "科技园路1号" in the detail field, and then rotates. Today the detail field still holds "科技园路1号" but the region loses the picked area. Tapping submit either shows the empty-address toast or sends an address with the layout's default text in place of the picked area. With the change, the region comes back as the same area string. Submitting sends that string followed directly by "科技园路1号", exactly as it would without the rotation.

A test should recreate the activity after simulating a pick and check the region text. Through the `PersonalTabTest` flow that reaches this screen via `follow(info)`, a Robolectric recreate would probably do. It should also confirm that a fresh launch without saved state leaves the region as the layout sets it.

@@ -7,6 +7,7 @@
  */
 package com.cyvato.tourguidepass.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +78,30 @@
         }
     }
 
+    /**
+     * Key under which the picked region is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_AREA = "selected_area";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region TextView does not keep runtime text on recreation the way the EditText
+        // does, so the area chosen in the picker is stored here.
+        if (tvSelectCitySuozaiquyu != null) {
+            outState.putString(KEY_SELECTED_AREA, tvSelectCitySuozaiquyu.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String area = savedInstanceState.getString(KEY_SELECTED_AREA);
+        if (!TextUtils.isEmpty(area) && tvSelectCitySuozaiquyu != null) {
+            tvSelectCitySuozaiquyu.setText(area);
+        }
+    }
+
     @Override
     public void initListener() {
 
